The result tool tests leave gaps. The cross-link sites check passes if both table rows show the UBIQ(11)–UBIQ(63) site, because it never requires each expected site to appear exactly once. Answering No to the PDB question is never tested, so the plain frequency table has no coverage. The FDR filter is only reached by calling the merger directly, never through the merge dialog in the window. I want all three covered, without losing any current check, and the repeated window and archive steps written once so the new cases stay short.

The merge test drives the window by hand. It clicks "Merge results", picks three files in the JFileChooser, finds the JComboBox, takes its dialog as the filter dialog, sets index 1 and the text "100", clicks OK, chooses the target name and waits for a JTextArea that starts with "Merged into". After that it checks the archive. Later in the same test it builds a copy of `a` whose hits have no q-value, by rewriting every zip entry with a regex, and merges `a` with that copy through `Merger.mergeResults(..., 2, 5, ...)`. So the FDR filter, type 2, runs only through the static call. The filter dialog's combo box is tested only at index 1.

The sites test reads the two table rows and sorts them with an if/else. A row matching "UBIQ(11) UBIQ(63)" gets its frequency, PDB flag and distance checked. Any other row must equal "UBIQ(48) MYG(77)" with frequency 2. Nothing forces the two rows to differ. Take a table with two rows that both read UBIQ(11)(…) UBIQ(63) with frequency 1, true and "13.0". The row count is 2, both rows take the first branch, and every assertion passes. The MYG site could be missing and the test would stay green. That is a real hole in a test that claims to check unique sites.

The same test always clicks "Yes" and then chooses a PDB file. The path where the user declines a structure is never opened. I expect that path still builds the table of sites and frequencies, just without distances. If answering No threw an error or showed no table, nothing would catch it.

I want the repeated steps written once, so the new cases stay short and match the old ones exactly. I'm adding four helpers. `mergeInWindow(name, filterType, value, files...)` runs the whole merge through the window and returns the `.zhrm` path. It builds the selected-file array from the varargs with `Arrays.stream(...).map(Path::toFile)`. `withoutQValues(source, name)` is the zip rewrite moved as it stands: same regex, same replacement, same entry copying, now writing to `dir.resolve(name + ".zhrm")`. `searchSites()` is the three-spectrum search with `onlySaveBestResults=true`, together with the comment that explains the expected sites. `sites(result, pdb)` clicks "Cross-link sites", chooses the result, answers the question and waits for the JTable. It answers "Yes" and chooses the PDB when `pdb` is given, and "No" when `pdb` is null.

The fix for the weak sites check is `rowsBySite(table)`. It maps each site string, built exactly as the old loop built it, to its row index. It uses `assertNull` on the value `put` returns, so a site listed twice fails right there with the site in the message. The tests then compare the map's key set to `Set.of("UBIQ(11) UBIQ(63)", "UBIQ(48) MYG(77)")`. In the duplicated-row example above, the second `put` returns 0 and the test fails. Even if duplicates were allowed, the key-set comparison would still catch the missing MYG site. The per-site checks then look up their row through the map: frequency 1, flag true and "13.0" for the UBIQ pair, frequency 2 for the MYG pair. These are the same values as before. The `assertEquals(2, table.getRowCount())` stays.

I considered leaving the if/else loop in place and adding a counter for each branch. The map is clearer, and the new No test needs exactly the same lookup. With the map both tests share it and neither repeats the string building.

The new No test runs `sites(searchSites(), null)` and checks the row count, the two sites and both frequencies. It deliberately says nothing about columns 6 and 7. Without a PDB those columns probably hold empty values or placeholders, and I don't want to pin a display detail I haven't confirmed. The frequencies come from the results, not the structure, so they should match the Yes path. That is the property worth pinning. When `sites` gets null it skips the second `choose` entirely, because no file chooser should open.

The comment on the Yes click now says both things: Yes answers the question before the PDB file chooser, and No skips the PDB file. Without that, the comment would describe only one of the two branches the helper now takes.

In the merge test, the GUI steps become a single call, `mergeInWindow("merged", 1, "100", a, b, junk)`. The comment about filter index 1 and the score cut-off of 100 moves to just above that call. Every assertion on `merged` stays as it is: two loaded results, two lines in results.txt, each score at least 100, a spectrum entry for each kept line, two occurrences of MYG;153 in proteinLengths.txt, and the decoy and settings entries. The FDR part keeps its comment and its `Merger.mergeResults` call. Only the construction of `unscored` becomes `withoutQValues(a, "unscored")`, and the comment describing the regex moves to the helper's Javadoc.

The new window-level FDR test searches `a`, makes the unscored copy, and merges both through the dialog with index 2 and the text "5". Then it asserts that the merged file loads as many results as `a` alone. This is the same expectation the direct call already has. The combo box index probably maps straight onto the filter type the merger takes, as index 1 does for the score filter. I note that assumption in the comment, because this test is what would expose a mismatch.

For example, merging `a` (say n hits with real q-values) with its unscored copy (n hits with score 0 and q-value -1.0) under FDR 5 should keep n results. Today a dialog that mapped index 2 to the wrong filter would go unnoticed. With the new test, a result count of 2n or 0 fails.

A few edge cases matter. Each test gets a fresh window from `@BeforeEach`, so waiting for a "Merged into" text area cannot match a stale one from an earlier merge, because every test merges through the window only once. The search helper and `withoutQValues` name their files after the name they are given, so `a` and `unscored` don't clash in the temp dir. `mergeInWindow` returns `dir.resolve(name + ".zhrm")`, which relies on the chooser helper adding the extension, as the old code already assumed when it chose "merged" and then read "merged.zhrm".

The imports grow by `assertNull`, `Arrays`, `HashMap`, `Map` and `Set`. `Collections`, `ZipEntry`, `ZipFile` and `ZipOutputStream` stay, because the moved helper and the merge assertions still use them. No check is dropped or loosened. The sites check becomes strictly stronger, and two new cases cover the No answer and the FDR filter in the dialog.

@@ -12,6 +12,7 @@
 import static GUI.MainWindowTest.find;
 import static GUI.MainWindowTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import FileHandler.ResultHandler;
@@ -26,7 +27,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +83,41 @@
 		return result;
 	}
 
+	/**
+	 * A copy of the given result in which every line that starts with a number has 0 as its second
+	 * column and -1.0 as its third, so its hits carry no q-value.
+	 */
+	Path withoutQValues(Path source, String name) throws Exception {
+		Path target = dir.resolve(name + ".zhrm");
+		try (ZipFile zip = new ZipFile(source.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.write(TestData.entry(zip, entry.getName()).replaceAll("(?m)^(\\d+)\t\\d+\t[^\t]+", "$1\t0\t-1.0").getBytes());
+			}
+		}
+		return target;
+	}
+
+	/** Merges the given files from the main window with the given filter type and value. */
+	Path mergeInWindow(String name, int filterType, String value, Path... files) throws Exception {
+		click(window, "Merge results");
+		JFileChooser chooser = waitFor(c -> c instanceof JFileChooser);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFiles(Arrays.stream(files).map(Path::toFile).toArray(java.io.File[]::new));
+			chooser.approveSelection();
+		});
+		JComboBox<?> type = waitFor(c -> c instanceof JComboBox);
+		JDialog filter = (JDialog) SwingUtilities.getWindowAncestor(type);
+		SwingUtilities.invokeAndWait(() -> {
+			type.setSelectedIndex(filterType);
+			((JTextField) find(filter, c -> c instanceof JTextField)).setText(value);
+		});
+		click(filter, "OK");
+		choose(dir.resolve(name));
+		waitFor(c -> c instanceof JTextArea && ((JTextArea) c).getText().startsWith("Merged into"));
+		return dir.resolve(name + ".zhrm");
+	}
+
 	static String message() throws Exception {
 		JOptionPane pane = waitFor(c -> c instanceof JOptionPane);
 		// The dialog is disposed before the text is returned, so a following call waits for a new
@@ -86,29 +126,47 @@
 		return pane.getMessage().toString();
 	}
 
+	/**
+	 * onlySaveBestResults keeps one result per spectrum. Two spectra share the UBIQ–MYG link and one
+	 * links two UBIQ lysines, giving two unique sites.
+	 */
+	Path searchSites() throws Exception {
+		return search("sites", "onlySaveBestResults=true\n",
+				TestData.crossLinkSpectrum("xl1", "LIFAGKQLEDGR", 6, "HGTVVLTALGGILKK", 14, 1)
+						+ TestData.crossLinkSpectrum("xl2", "LIFAGKQLEDGR", 6, "HGTVVLTALGGILKK", 14, 2)
+						+ TestData.crossLinkSpectrum("ub", "TLTGKTITLEVEPSDTIENVK", 5, "TLSDYNIQKESTLHLVLR", 9, 3));
+	}
+
+	/** The unique sites table of the given result, with distances from pdb unless it is null. */
+	JTable sites(Path result, Path pdb) throws Exception {
+		click(window, "Cross-link sites");
+		choose(result);
+		JOptionPane question = waitFor(c -> c instanceof JOptionPane);
+		// Yes answers the question that comes before the PDB file chooser; No skips the PDB file.
+		click(SwingUtilities.getWindowAncestor(question), pdb == null ? "No" : "Yes");
+		if (pdb != null) choose(pdb);
+		return waitFor(c -> c instanceof JTable);
+	}
+
+	/** The row of each site, written as PROTEIN(position) PROTEIN(position); no site may repeat. */
+	static Map<String, Integer> rowsBySite(JTable table) {
+		Map<String, Integer> rows = new HashMap<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String site = table.getValueAt(row, 0) + "(" + table.getValueAt(row, 1) + ") " + table.getValueAt(row, 2) + "("
+					+ table.getValueAt(row, 3) + ")";
+			assertNull(rows.put(site, row), "site listed twice: " + site);
+		}
+		return rows;
+	}
+
 	@Test
 	void mergeKeepsWhatPassesTheScoreCutOffAndSkipsOtherFiles() throws Exception {
 		String xl = TestData.crossLinkSpectrum("xl", "LIFAGKQLEDGR", 6, "HGTVVLTALGGILKK", 14, 1);
 		// junk.zhrm is not a zip archive; the merge must skip it and still merge a and b.
 		Path a = search("a", "", xl), b = search("b", "", xl), junk = Files.writeString(dir.resolve("junk.zhrm"), "no zip");
-		click(window, "Merge results");
-		JFileChooser chooser = waitFor(c -> c instanceof JFileChooser);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFiles(new java.io.File[] { a.toFile(), b.toFile(), junk.toFile() });
-			chooser.approveSelection();
-		});
-		JComboBox<?> type = waitFor(c -> c instanceof JComboBox);
-		JDialog filter = (JDialog) SwingUtilities.getWindowAncestor(type);
-		SwingUtilities.invokeAndWait(() -> {
-			// Filter type index 1 with the value 100 must leave only results whose score column is
-			// at least 100, as the loop below checks.
-			type.setSelectedIndex(1);
-			((JTextField) find(filter, c -> c instanceof JTextField)).setText("100");
-		});
-		click(filter, "OK");
-		choose(dir.resolve("merged"));
-		waitFor(c -> c instanceof JTextArea && ((JTextArea) c).getText().startsWith("Merged into"));
-		Path merged = dir.resolve("merged.zhrm");
+		// Filter type index 1 with the value 100 must leave only results whose score column is at
+		// least 100, as the loop below checks.
+		Path merged = mergeInWindow("merged", 1, "100", a, b, junk);
 		assertEquals(2, ResultHandler.loadResult(merged.toString(), new Database(true), false).size());
 		try (ZipFile zip = new ZipFile(merged.toFile())) {
 			String[] results = TestData.entry(zip, "results.txt").trim().split("\n");
@@ -128,15 +186,7 @@
 		}
 
 		// by FDR: results without a q-value (-1) are kept only at a score above the decoy cut-off
-		Path unscored = dir.resolve("unscored.zhrm"), byFdr = dir.resolve("fdr.zhrm");
-		try (ZipFile zip = new ZipFile(a.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(unscored))) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				// Rewrites each line that starts with a number so that its second column becomes 0
-				// and its third -1.0, giving a copy of a's hits without a q-value.
-				out.write(TestData.entry(zip, entry.getName()).replaceAll("(?m)^(\\d+)\t\\d+\t[^\t]+", "$1\t0\t-1.0").getBytes());
-			}
-		}
+		Path unscored = withoutQValues(a, "unscored"), byFdr = dir.resolve("fdr.zhrm");
 		Merger.mergeResults(byFdr.toString(), new String[] { a.toString(), unscored.toString() }, 2, 5, new JTextArea());
 		// The FDR merge must keep exactly as many results as a alone, so none of the unscored
 		// copies passes.
@@ -145,37 +195,42 @@
 	}
 
 	@Test
+	void mergeByFdrFromTheWindowDropsHitsWithoutQValue() throws Exception {
+		Path a = search("a", "", TestData.crossLinkSpectrum("xl", "LIFAGKQLEDGR", 6, "HGTVVLTALGGILKK", 14, 1));
+		// Filter type index 2 is the FDR filter that the merger takes as type 2; with 5 in the
+		// dialog it must keep exactly a's results and none of the copies without a q-value.
+		Path merged = mergeInWindow("fdr", 2, "5", a, withoutQValues(a, "unscored"));
+		assertEquals(ResultHandler.loadResult(a.toString(), new Database(true), false).size(),
+				ResultHandler.loadResult(merged.toString(), new Database(true), false).size());
+	}
+
+	@Test
 	void uniqueSitesWithFrequencyAndDistance() throws Exception {
-		// onlySaveBestResults keeps one result per spectrum. Two spectra share the UBIQ–MYG link
-		// and one links two UBIQ lysines, giving two unique sites.
-		Path result = search("sites", "onlySaveBestResults=true\n",
-				TestData.crossLinkSpectrum("xl1", "LIFAGKQLEDGR", 6, "HGTVVLTALGGILKK", 14, 1)
-						+ TestData.crossLinkSpectrum("xl2", "LIFAGKQLEDGR", 6, "HGTVVLTALGGILKK", 14, 2)
-						+ TestData.crossLinkSpectrum("ub", "TLTGKTITLEVEPSDTIENVK", 5, "TLSDYNIQKESTLHLVLR", 9, 3));
 		Path pdb = Files.writeString(dir.resolve("ubiquitin.pdb"),
 				"ATOM      1  CA  LYS A  11       0.000   0.000   0.000  1.00  0.00           C\n"
 						+ "ATOM      2  CA  LYS A  63       3.000   4.000  12.000  1.00  0.00           C\n");
-		click(window, "Cross-link sites");
-		choose(result);
-		JOptionPane question = waitFor(c -> c instanceof JOptionPane);
-		// Yes answers the question that comes before the PDB file chooser.
-		click(SwingUtilities.getWindowAncestor(question), "Yes");
-		choose(pdb);
-		JTable table = waitFor(c -> c instanceof JTable);
+		JTable table = sites(searchSites(), pdb);
 		assertEquals(2, table.getRowCount());
-		for (int row = 0; row < 2; row++) {
-			String site = table.getValueAt(row, 0) + "(" + table.getValueAt(row, 1) + ") " + table.getValueAt(row, 2) + "("
-					+ table.getValueAt(row, 3) + ")";
-			if (site.equals("UBIQ(11) UBIQ(63)")) {
-				assertEquals(1, table.getValueAt(row, 5));
-				assertEquals(true, table.getValueAt(row, 6));
-				// The two CA atoms lie sqrt(3² + 4² + 12²) = sqrt(169) = 13 apart, shown as 13.0.
-				assertEquals("13.0", table.getValueAt(row, 7));
-			} else {
-				assertEquals("UBIQ(48) MYG(77)", site);
-				assertEquals(2, table.getValueAt(row, 5));
-			}
-		}
+		// Each of the two sites must be listed exactly once.
+		Map<String, Integer> rows = rowsBySite(table);
+		assertEquals(Set.of("UBIQ(11) UBIQ(63)", "UBIQ(48) MYG(77)"), rows.keySet());
+		int ubiq = rows.get("UBIQ(11) UBIQ(63)");
+		assertEquals(1, table.getValueAt(ubiq, 5));
+		assertEquals(true, table.getValueAt(ubiq, 6));
+		// The two CA atoms lie sqrt(3² + 4² + 12²) = sqrt(169) = 13 apart, shown as 13.0.
+		assertEquals("13.0", table.getValueAt(ubiq, 7));
+		assertEquals(2, table.getValueAt(rows.get("UBIQ(48) MYG(77)"), 5));
+	}
+
+	@Test
+	void uniqueSitesWithoutPdbKeepTheirFrequency() throws Exception {
+		// Without a PDB file the table still lists both sites with how often each was found.
+		JTable table = sites(searchSites(), null);
+		assertEquals(2, table.getRowCount());
+		Map<String, Integer> rows = rowsBySite(table);
+		assertEquals(Set.of("UBIQ(11) UBIQ(63)", "UBIQ(48) MYG(77)"), rows.keySet());
+		assertEquals(1, table.getValueAt(rows.get("UBIQ(11) UBIQ(63)"), 5));
+		assertEquals(2, table.getValueAt(rows.get("UBIQ(48) MYG(77)"), 5));
 	}
 
 	@Test
